On the first sign-up step, once an SMS code has been sent, the commit button only moves to the next step, even if the user has since typed a different mobile number. The user ends up on the verification step with a code that went to the old number, and no code is ever requested for the new one. Switching between register and change mode has the same problem. Commit should only advance when a code has gone to exactly the number now entered, in the current mode. Otherwise it should request a fresh code, as it does before any code has been sent.

Today the fragment decides what commit does from a single flag, canSendCode. It starts true. It turns false in onResponse whenever either verification response comes back with code "0". After that, the commit branch in onClick calls viewDelegate.goToNextStep(false) and sends no request. Nothing ever sets the flag back to true, and the flag carries no record of which number the code went to. The class comment even says so outright: once a code has been sent, canSendCode stays false and commit just advances.

That is the bug. The mobile field stays editable after the code has been sent. Suppose a code goes to 13800000001 and the user then corrects the number to 13800000002 and taps commit. Today the commit branch copies the new number into the active request object, then finds canSendCode false and calls goToNextStep(false). The user is on the verification step, but no code exists for 13800000002. The code they are waiting for went to the other phone. The later step probably submits the number it reads then, so the failure shows up there, far from its cause. setAction has the same flaw in a quieter form. It flips registerMode but leaves canSendCode alone, so a code obtained through the register request would let commit advance in the change flow.

The fix has to tie the "code sent" state to a number. I keep two strings. codeMobile is the number the last successful code belongs to. requestedMobile is the number of the request most recently sent. requestVerificationCode now takes the number as a parameter, stores it in requestedMobile, and sets it on the request of the current mode before sending. Both success branches in onResponse copy requestedMobile into codeMobile next to the existing canSendCode = false. The number has to be captured at send time, because by the time the response arrives the text field may already hold something else.

Commit then reads the mobile once. It advances only when canSendCode is false and that mobile equals codeMobile. In every other case it falls back to what it does today before the first send: it requests a code if viewDelegate.isMobileValid() accepts the number, and does nothing otherwise. With the example above, 13800000002 no longer matches codeMobile 13800000001. If the number passes isMobileValid, a new request goes out. On success, codeMobile becomes 13800000002 and onResponse calls goToNextStep(true) as it already does. If the user taps commit with 13800000001 unchanged, the numbers match and commit advances exactly as before.

One alternative is to reset canSendCode whenever the text changes. That needs a text watcher exposed by RegisterOneDelegate, which this fragment does not use, and it would reset the state on a cosmetic edit that the user reverts. Comparing at commit time relies only on getMobile, which the fragment already calls, and it gives the right answer however the field got to its current value. Another option is to drop canSendCode and use codeMobile alone. I keep the flag because the response branches and the mode reset read more plainly with it, and the rest of the fragment's logic still reads naturally.

The get-code button currently copies the number into both request objects, and its comment explains why. With the number now passed into requestVerificationCode, only the request that is actually sent gets it. The observable result is the same, because the other request is only sent after a later call sets its number anyway. I rewrite that comment so it stays true. The button still does not check isMobileValid, and I leave that alone. The commit comment keeps noting the difference.

For setAction, I compute the new mode first. If it differs from the current one, I put canSendCode back to true and clear codeMobile and requestedMobile before storing it. If setAction is called again with the same mode, it changes nothing, so a fragment that is configured twice with REGISTER_ACTION keeps a code it already has. The javadoc gains a sentence about this reset. The null requirement on mode stays, because equals is still called on it.

There are edge cases. getMobile could in principle return null, so the equality check tests the current mobile for null before calling equals, and codeMobile being null simply means no match. If two requests for different numbers are in flight and the older response arrives last, codeMobile will name the newer number. Volley usually delivers these in order, and the button is probably disabled during the countdown, so I accept that rather than widen the request classes. A commit with a changed number while the countdown runs now sends another request. That is intended, because the old countdown belongs to a code for another phone. The server may still refuse with a message, which the existing else branch shows. A 0302 response and network errors leave codeMobile untouched, so commit keeps retrying rather than advancing.

Nothing visible to other classes changes. setAction keeps its signature, requestVerificationCode is private, and the order of calls on viewDelegate in onResponse is unchanged. The class comment at the top needs rewording because its last sentence would otherwise be false.

A test should pin down several cases. First, a successful response for number A followed by commit with A calls goToNextStep(false). Second, a success for A followed by commit with a valid B sends a request carrying B and does not advance. Third, after that second response succeeds, commit with B advances. Fourth, changing the mode through setAction after a success makes commit request again. Fifth, calling setAction twice with the same mode keeps the sent state.

@@ -20,12 +20,16 @@
 
 /**
  * First sign-up step, requesting an SMS code either for registration or, when setAction gets any
- * other mode, for the change flow. Once a code has been sent, canSendCode stays false and the
- * commit button just advances.
+ * other mode, for the change flow. Once a code has been sent, the commit button just advances as
+ * long as the entered number is still the one the code was sent to; otherwise it requests a new
+ * code.
  */
 public class RegisterFragment extends BasePresenter<RegisterOneDelegate> implements View.OnClickListener {
 
     private boolean canSendCode = true;
+    // Number the last delivered code belongs to, and the number of the request sent last.
+    private String codeMobile;
+    private String requestedMobile;
     private boolean registerMode = true;
     private GetVerificationRequest verificationRequest;
 
@@ -47,7 +51,9 @@
             if (verificationResponse.getCode().equals("0")) {
                 viewDelegate.startCountDown();
                 viewDelegate.goToNextStep(true);
-                // From here on, commit moves to the next step instead of requesting another code.
+                // From here on, commit moves to the next step for this number instead of
+                // requesting another code.
+                codeMobile = requestedMobile;
                 canSendCode = false;
             }else if (verificationResponse.getCode().equals("0302")) {
                 /*手机已注册*/
@@ -79,6 +85,7 @@
             if (verificationChangeResponse.getCode().equals("0")) {
                 viewDelegate.startCountDown();
                 viewDelegate.goToNextStep(true);
+                codeMobile = requestedMobile;
                 canSendCode = false;
             } else {
                 viewDelegate.showSnackbar(verificationChangeResponse.getMsg());
@@ -131,10 +138,14 @@
         verificationChangeRequest = new GetVerificationChangeRequest(getActivity(), this);
     }
 
-    private void requestVerificationCode() {
+    private void requestVerificationCode(String mobile) {
+        // Remembered so a successful response can be tied to the number it was sent for.
+        requestedMobile = mobile;
         if (registerMode) {
+            verificationRequest.setMobile(mobile);
             sendRequest(verificationRequest);
         } else {
+            verificationChangeRequest.setMobile(mobile);
             sendRequest(verificationChangeRequest);
         }
     }
@@ -149,26 +160,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register_get_verification_code:
-                // Both requests get the number, so either mode sends the current input.
-                verificationRequest.setMobile(viewDelegate.getMobile());
-                verificationChangeRequest.setMobile(viewDelegate.getMobile());
-                requestVerificationCode();
+                // The current input goes to the request of the current mode.
+                requestVerificationCode(viewDelegate.getMobile());
                 break;
 
             case R.id.ib_register_commit:
-                if (registerMode) {
-                    verificationRequest.setMobile(viewDelegate.getMobile());
-                } else {
-                    verificationChangeRequest.setMobile(viewDelegate.getMobile());
-                }
-                // Before a code has been sent, commit requests one only if the number is valid,
-                // which the get-code button does not check. After that, commit only advances.
-                if (canSendCode){
-                    if (viewDelegate.isMobileValid()){
-                        requestVerificationCode();
-                    }
-                }else {
+                String mobile = viewDelegate.getMobile();
+                // Commit only advances when a code has been sent to exactly the number now
+                // entered. Otherwise it requests a code, but only if the number is valid,
+                // which the get-code button does not check.
+                if (!canSendCode && mobile != null && mobile.equals(codeMobile)) {
                     viewDelegate.goToNextStep(false);
+                } else if (viewDelegate.isMobileValid()) {
+                    requestVerificationCode(mobile);
                 }
                 break;
         }
@@ -176,13 +180,16 @@
 
     /**
      * Any mode other than REGISTER_ACTION selects the change request. mode must not be null,
-     * because equals is called on it.
+     * because equals is called on it. Switching to the other mode forgets any code already sent.
      */
     public void setAction(String mode) {
-        if (mode.equals(LoginActivity.REGISTER_ACTION)) {
-            registerMode = true;
-        } else {
-            registerMode = false;
+        boolean newRegisterMode = mode.equals(LoginActivity.REGISTER_ACTION);
+        if (newRegisterMode != registerMode) {
+            // A code sent for one flow does not count for the other one.
+            canSendCode = true;
+            codeMobile = null;
+            requestedMobile = null;
         }
+        registerMode = newRegisterMode;
     }
 }
